Every report built here carries all models that are not already in flight, so a large backlog becomes one large request body. Let the app optionally limit how many models one report takes, with the rest waiting for later reports. Without a limit, reports stay as they are.

When getAsJson builds a report, it walks dataList and takes every model whose isReporting flag is false, marking each with the report context and adding it to the array. Nothing bounds that array. If models pile up between successful reports, the next body holds the entire backlog, and a failed attempt releases all of it to be packed again, together with whatever has arrived since. An app that produces many models has no way to keep a single body small.

The loop is the right place for a bound, because that is where a model is both claimed and packed. Trimming the array afterwards would leave models flagged as reporting although they were never sent, and I would have to undo those marks. Stopping before the next model is touched leaves the remainder with isReporting still false, so a later call picks it up with no further bookkeeping. Dropping the excess would also bound the body, but it would lose statistics.

I make the limit a setting on the container, with zero or less meaning no limit, and zero as the initial value. Existing callers such as CommonOptionSamplingModel, which only adds data, need no change. The field is volatile because the setter may run on a different thread from the one building a report, and the loop reads it once so that one report sees one value. The header comment says every pending model is sent, so it has to mention the limit. StatisticVideoDataContainer has its own getAsJson, so whether the limit reaches it still has to be checked.

With five idle models, the present loop packs all five. With a limit of 2, the first call packs two, a second packs the next two while the first is in flight, and a third packs the last one. With the limit at 0, all five still go together. A test should pin down both cases, check that models left out remain unmarked, and check that models already in flight do not use up the limit, since only the array size is compared with it.

@@ -1,6 +1,7 @@
 /*
- * Flat-list report container that sends every pending model as one JSON body tagged with namespace
- * mobperf. getAsJson marks the pending models with the report context, and submitRequest posts the
+ * Flat-list report container that sends the pending models as one JSON body tagged with namespace
+ * mobperf. All of them go into one report unless setMaxModelsPerReport sets a limit. getAsJson
+ * marks the models it packs with the report context, and submitRequest posts the
  * string as an application/json body. The success callback then removes those models, or the
  * failure callback releases them for the next round. None of the methods are synchronized; the
  * CopyOnWriteArrayList from the base class is what lets additions, removals and iteration overlap.
@@ -34,6 +35,17 @@
 
     private static final String TAG = "StatisticNewDataContainer";
 
+    // Zero or less means no limit. Volatile because it may be set on another thread than the one
+    // that builds the report.
+    private volatile int maxModelsPerReport = 0;
+
+    /**
+     * Limits how many models one report carries; the rest wait for later reports.
+     */
+    public void setMaxModelsPerReport(int maxModels) {
+        maxModelsPerReport = maxModels;
+    }
+
     @Override
     public void addData(StatisticDataModelBase data) {
         // Null models are ignored, and unlike StatisticDataContainer there is no grouping by
@@ -55,7 +67,10 @@
             JsonObject json = new JsonObject();
 
             List<StatisticDataModelBase> array = new ArrayList<StatisticDataModelBase>();
+            final int limit = maxModelsPerReport;
             for (StatisticDataModelBase model : dataList) {
+                // Models past the limit stay unmarked, so a later report can take them.
+                if (limit > 0 && array.size() >= limit) break;
                 // Models already in another in-flight report keep their original context and are
                 // left out.
                 if (!model.isReporting) {
